After a connection to the printer ends, the demo screen can still show Close, Send and the test button enabled. Pressing Close, a state report other than "connected", a new connection attempt or a failed attempt all leave those buttons as they were, and some of them even leave the connected flag set. The user can then press Send or the test button with no link, and a later restart of the screen can enable them again. The buttons and the connected flag should always match the service's last report. Only an actual connection should enable printing.

The screen keeps two pieces of connection state. One is the `mConnected` flag. The other is the enabled state of Close, Send and the test button. The handler is meant to keep them in step with what the service reports. Today it does that in only one direction. State 3 enables the three buttons and sets the flag. Message 5, a lost connection, disables them and clears the flag. Every other path leaves them out of step.

States 0 and 1 clear `mConnected` but leave the buttons alone. The comment there admits this: the buttons keep their state until a case 5 message disables them. State 2 only logs. It neither clears the flag nor touches the buttons. Message 6, unable to connect, shows a toast and explicitly leaves both buttons and flag as they were. Close calls `mService.stop()` and does nothing else on screen.

So the screen can show "connected" controls when there is no link at all. Take the ordinary case where the user connects and then presses Close. After the state 3 report, `mConnected` is true and all three buttons are enabled. `stop()` then probably makes the service report state 0. The handler sets `mConnected` to false but leaves all three buttons enabled. Send still sends through a stopped service, and Close can be pressed again. Nothing will disable those buttons unless a message 5 happens to arrive, which is unlikely after a deliberate stop.

State 2 is worse because it also corrupts the flag. Say a link is up, so `mConnected` is true, and the user searches again and picks a device. `connect` starts a new attempt, and the service reports arg1 2, connecting. Today the flag stays true and the buttons stay enabled while nothing usable exists. The service probably drops the old link when a new attempt starts. If the user leaves the screen and comes back now, `onStart` reads `mConnected`, finds it true, and enables the buttons again. If the attempt then fails with message 6, that message does not correct the flag.

The cause is that the handler sets the flag and the buttons separately in each branch, and each branch updates only part of the state. The fix should make both impossible to set apart. I want one private method that takes a boolean, stores it in `mConnected`, and sets the enabled state of Close, Send and the test button from it. Every place that changes the connection state then goes through that method.

That covers `onStart`, where the three separate `setEnabled(mConnected)` calls become a single call. It covers every handler branch and the Close click. I name it `setConnected`. It is private and nothing outside the class uses it, so the demo's public shape does not change.

I could instead copy the three `setEnabled(false)` lines into each branch that lacks them. That is how the code drifted in the first place: case 0/1 got the flag and not the buttons. One method keeps the two pieces in lockstep by construction. It also makes the rule easy to state: only state 3 counts as connected.

In the handler, state 3 calls the method with true. States 2, 1 and 0 call it with false, since none of them means a usable link. Messages 5 and 6 call it with false too. The toasts and the log calls stay exactly as they are, in the same branches and with the same texts. Only the button and flag handling changes.

For message 6 I am changing behaviour the comment describes as intended. I think the intent is wrong. A failed attempt means there is no link afterwards, because starting the attempt probably tore down any earlier one. The state 2 report that comes before it already disables the buttons under the new rule, so clearing them again on 6 is consistent and harmless.

For Close, I call the method with false right after `mService.stop()`. Then the screen does not depend on whether and when the service reports a state after stopping. If it does report state 0 later, the handler calls the same method with the same value, which changes nothing. This works because the Close branch has already been chosen by reference comparison. Disabling Close while its own click runs is ordinary.

Button fields are set in `onStart`. That runs before any connect can be started, because Search is itself one of those buttons. So the handler calling the method finds them assigned, just as the present branches assume when they call `setEnabled` directly. I do not add null checks. The current handler has none, and adding them would only hide a wiring mistake.

Several comments become false and must follow the behaviour. The class header says the buttons are disabled when the connection is lost. It should say they are disabled for any other report and by Close. The field comment on `mConnected` says only the handler changes it. Close now changes it too, and the comment should say the flag and buttons always move together. The handler's own comment should say that only state 3 counts as connected. The comment inside case 0/1 about buttons waiting for case 5, and the one on case 6 about leaving them as they were, both go away.

Under the new lines, the Close example ends with `mConnected` false and all three buttons disabled immediately after the click. A later state 0 report changes nothing further. In the reconnect example, the arg1 2 report sets `mConnected` false and disables all three buttons. A restart during the attempt leaves them disabled, and they come back only when arg1 3 arrives. A message 6 leaves them disabled with the "Unable to connect device" toast shown as before. Message 5 gives the same result as today: toast, flag false, buttons disabled.

A test should pin down both directions. Build the activity as it is created today, post a what 1, arg1 3 message, and confirm the three buttons are enabled and the flag is true, which a connected helper presumably already does. Then check each way out. A what 1 message with arg1 0, 1 or 2 must leave all three buttons disabled and the flag false. A what 6 message after a connection must do the same. A click on Close must disable them without any message being posted. The test should also restart the activity after an arg1 2 report that followed a connection, and assert that the buttons stay disabled. Code that creates the activity and reaches the connected state keeps working, since the state 3 path still enables the same buttons.

@@ -3,7 +3,8 @@
  * bitmap to it. onStart asks for Bluetooth to be switched on and wires the four buttons. Search
  * opens DeviceListActivity, and onActivityResult turns the address it returns into a connect call.
  * The service reports back through mHandler, which enables the printing buttons and sets
- * mConnected when arg1 is 3, and disables them when the connection is lost. Send prints the text
+ * mConnected when arg1 is 3, and disables them and clears mConnected for any other state, a lost
+ * connection or a failed attempt; Close disables them at once as well. Send prints the text
  * field, the test button prints a stored image and then a greeting chosen by the strLang resource,
  * and Close stops the service.
  */
@@ -44,8 +45,10 @@
 	BluetoothService mService = null;
 	BluetoothDevice con_dev = null;
 	/**
-	 * Only mHandler changes this, and onStart reads it so that buttons wired up again after a
-	 * restart match the last reported connection.
+	 * True only while the service's last report is state 3. It changes together with the enabled
+	 * state of Close, Send and the test button through setConnected, so that the flag and the
+	 * buttons never disagree; onStart reads it so that buttons wired up again after a restart
+	 * match the last reported connection.
 	 */
 	boolean mConnected = false;
 
@@ -96,9 +99,7 @@
 
 			// Close, Send and the test button stay disabled until the handler reports a
 			// connection.
-			btnClose.setEnabled(mConnected);
-			btnSend.setEnabled(mConnected);
-			btnSendDraw.setEnabled(mConnected);
+			setConnected(mConnected);
 
 		} catch (Exception ex) {
 			Log.e("\u00b3\u00f6\u00b4\u00ed\u00d0\u00c5\u00cf\u00a2", ex.getMessage());
@@ -160,7 +161,10 @@
 				}
 
 			} else if (v == btnClose) {
+				// Stopping the service ends the link at once, so the buttons that need it are
+				// disabled here rather than left waiting for a state report.
 				mService.stop();
+				setConnected(false);
 			} else if (v == btnSendDraw) {
 				// A strLang value other than "en" or "ch" prints only the image.
 				String strLang = getString(R.string.strLang);
@@ -203,7 +207,8 @@
 
 	/**
 	 * what 1 carries a state code in arg1, and 5 and 6 report a lost or failed connection; all
-	 * other codes are ignored.
+	 * other codes are ignored. Only state 3 counts as connected: every other state, a lost link
+	 * and a failed attempt all clear mConnected and disable the printing buttons.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -216,19 +221,16 @@
 				case 3: // connected
 					Toast.makeText(getApplicationContext(),
 							"Connect successful", Toast.LENGTH_SHORT).show();
-					btnClose.setEnabled(true);
-					btnSend.setEnabled(true);
-					btnSendDraw.setEnabled(true);
-					mConnected = true;
+					setConnected(true);
 					break;
+				// While an attempt is under way there is no usable link yet.
 				case 2:
+					setConnected(false);
 					Log.d("\u00c0\u00b6\u00d1\u00c0\u00b5\u00f7\u00ca\u00d4", "\u00d5\u00fd\u00d4\u00da\u00c1\u00ac\u00bd\u00d3.....");
 					break;
-				// These states only clear mConnected; the buttons keep their state until a case 5
-				// message disables them.
 				case 0:
 				case 1:
-					mConnected = false;
+					setConnected(false);
 					Log.d("\u00c0\u00b6\u00d1\u00c0\u00b5\u00f7\u00ca\u00d4", "\u00b5\u00c8\u00b4\u00fd\u00c1\u00ac\u00bd\u00d3.....");
 					break;
 				}
@@ -238,20 +240,29 @@
 				Toast.makeText(getApplicationContext(),
 						"Device connection was lost", Toast.LENGTH_SHORT)
 						.show();
-				mConnected = false;
-				btnClose.setEnabled(false);
-				btnSend.setEnabled(false);
-				btnSendDraw.setEnabled(false);
+				setConnected(false);
 				break;
-			// A failed attempt shows a message but leaves the buttons and mConnected as they were.
+			// A failed attempt leaves no link, so the printing buttons are disabled as well.
 			case 6: // unable to connect
 				Toast.makeText(getApplicationContext(),
 						"Unable to connect device", Toast.LENGTH_SHORT).show();
+				setConnected(false);
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Records whether the printer link is up and enables or disables Close, Send and the test
+	 * button to match, so that nothing that needs the link can be pressed without one.
+	 */
+	private void setConnected(boolean connected) {
+		mConnected = connected;
+		btnClose.setEnabled(connected);
+		btnSend.setEnabled(connected);
+		btnSendDraw.setEnabled(connected);
+	}
 
 	/**
 	 * Draws a fixed bitmap file from external storage onto a PrintPic canvas set up with 384 and
